The two stored-procedure queries on this report entity are identified only by string literals: the query names, the procedure names and the parameter names FromDate, ToDate, CheckPayment, IDCustomer and return_value. Every caller that runs one of these queries has to retype those strings exactly. A misspelling compiles fine and only fails when the query runs. I want the entity itself to publish these names, so callers can refer to them from code and a typo becomes a compile error. The names and behaviour of the existing queries must stay exactly as they are.

Today the class declares two named stored procedure queries in a NamedStoredProcedureQueries block. One is "ReportOtherCreditProcedure", mapped to the procedure "ReportOtherCredit". The other is "ReportOtherCreditCmbProcedure", mapped to "ReportOtherCreditCmb". Both take FromDate, ToDate and CheckPayment as IN parameters and return_value as an OUT parameter, and the Cmb variant adds IDCustomer. The header comment tells a caller to pass one of these names to EntityManager.createNamedStoredProcedureQuery and to bind the IN parameters by name. Every one of those names lives only as a literal inside the annotation.

That is the gap. The knowledge of which names exist sits in an annotation that code cannot reference. So each caller copies the strings by hand. The repository already does this for the parameters with @Param("FromDate"), @Param("ToDate") and @Param("CheckPayment"). Any direct use of the Cmb query would have to write "ReportOtherCreditCmbProcedure" and "IDCustomer" the same way. Suppose a caller writes setParameter("IdCustomer", 5) instead of "IDCustomer". It compiles, and the persistence provider only complains when the query is built or executed. With two procedures sharing most parameters, that kind of slip is easy to make.

I want the entity to publish each name once, as a public static final String. The annotations will then use those same constants, so the annotation and the published name cannot drift apart. A caller can write ReportOtherCredit.CMB_PROCEDURE_QUERY and ReportOtherCredit.PARAM_ID_CUSTOMER. The compiler checks those references. The values they resolve to are exactly "ReportOtherCreditCmbProcedure" and "IDCustomer", the same strings as today.

There are a few ways to do this. A separate constants holder class would work. But it would split the names of a query from the entity that declares that query, and the header comment already points callers at "the names declared below". An enum is not an option, because annotation attributes such as name and procedureName need compile-time constant Strings, and an enum constant is not one. Plain static final String fields initialised with literals are compile-time constants, so they are legal inside @NamedStoredProcedureQuery and @StoredProcedureParameter.

One detail is scope. Annotations on a class declaration are outside the class body, so the simple constant names are not visible there. The annotations must use the qualified form, such as ReportOtherCredit.PROCEDURE_QUERY. This matches how resultClasses already names ReportOtherCredit.class. I will give the query names, the procedure names and each parameter name their own constant. FromDate, ToDate, CheckPayment and return_value are shared by both procedures, so each of those constants is used in both queries. That is the point: FromDate is spelled once.

The Lombok annotations on the class are a concern I have checked. @Getter, @Setter, @ToString and @AllArgsConstructor all skip static fields. So adding these constants does not add accessors, change the toString output or change the constructor signature that @AllArgsConstructor produces. Serialization is not affected either, because static fields are not part of the serialized form. The entity columns, the @Id on ت and the Subselect stay as they are.

Compatibility is the main edge case. Some code probably still uses the literals, such as the repository's @Param strings and whatever maps the repository method to the procedure. Those keep working, because the constant values are the same characters as the current literals. Nothing about the database side changes. The procedure names passed to the server and the parameter names bound on the call are identical. This only gives existing strings a name.

Two examples make this concrete. A caller that today builds the combined query with createNamedStoredProcedureQuery("ReportOtherCreditCmbProcedure") and binds "IDCustomer" to 7 gets the procedure ReportOtherCreditCmb called with IDCustomer = 7. With the constants, the same call written with CMB_PROCEDURE_QUERY and PARAM_ID_CUSTOMER resolves to those exact strings and behaves the same. A caller who mistypes the parameter as "IdCustomer" today compiles and fails at runtime. A caller who mistypes the constant as PARAM_ID_CUSTOMR now gets a compile error instead.

The header comment and the comment above the queries have to reflect this. The header should say that the names are also available as constants on the class. The comment above the queries should say that the parameter names are shared through those constants. I will leave the repository, the service and the controller untouched. Moving them onto the constants is a reasonable follow-up, but it is not required for them to keep compiling and working.

A test should pin down that the published names and the declared queries agree. It can read the NamedStoredProcedureQueries annotation from ReportOtherCredit.class by reflection. It should assert that the first entry's name() equals PROCEDURE_QUERY and its procedureName() equals PROCEDURE_NAME, and that the second entry matches CMB_PROCEDURE_QUERY and CMB_PROCEDURE_NAME. It should also check that the parameter names of the second entry are, in order, PARAM_FROM_DATE, PARAM_TO_DATE, PARAM_CHECK_PAYMENT, PARAM_ID_CUSTOMER and PARAM_RETURN_VALUE. A second assertion should compare each constant with its literal, for example PARAM_RETURN_VALUE equals "return_value". That keeps a later rename of a constant's value from silently changing the procedure contract.

@@ -2,7 +2,9 @@
  * Turns the result rows of the stored procedures ReportOtherCredit and ReportOtherCreditCmb into
  * read-only objects. A caller passes one of the names declared below to
  * EntityManager.createNamedStoredProcedureQuery, binds the IN parameters by name and executes the
- * query. Each row comes back as an instance of this class, filled by matching result columns to
+ * query. The query names, procedure names and parameter names are also published as constants of
+ * this class, so callers can refer to them from code instead of repeating the string literals.
+ * Each row comes back as an instance of this class, filled by matching result columns to
  * the @Column names, so the procedures must return columns with exactly those names.
  */
 package com.example.lfw.entities;
@@ -37,30 +39,31 @@
 @NamedStoredProcedureQueries(
  {
 	 // Both procedures take FromDate, ToDate and CheckPayment, the Cmb variant adds IDCustomer,
-	 // and each returns an Integer through the OUT parameter return_value.
+	 // and each returns an Integer through the OUT parameter return_value. All of these names
+	 // come from the constants declared in the class body, so callers can share them.
 	 @NamedStoredProcedureQuery(
-	          name = "ReportOtherCreditProcedure",
-	          procedureName = "ReportOtherCredit",
+	          name = ReportOtherCredit.PROCEDURE_QUERY,
+	          procedureName = ReportOtherCredit.PROCEDURE_NAME,
 	          resultClasses = ReportOtherCredit.class,
 	          parameters = {
-	   @StoredProcedureParameter(mode = ParameterMode.IN, name = "FromDate", type = LocalDateTime.class),
-	   @StoredProcedureParameter(mode = ParameterMode.IN, name = "ToDate", type = LocalDateTime.class),
-	   @StoredProcedureParameter(mode = ParameterMode.IN, name = "CheckPayment", type = Boolean.class),
-	   @StoredProcedureParameter(mode = ParameterMode.OUT, name = "return_value", type = Integer.class)
+	   @StoredProcedureParameter(mode = ParameterMode.IN, name = ReportOtherCredit.PARAM_FROM_DATE, type = LocalDateTime.class),
+	   @StoredProcedureParameter(mode = ParameterMode.IN, name = ReportOtherCredit.PARAM_TO_DATE, type = LocalDateTime.class),
+	   @StoredProcedureParameter(mode = ParameterMode.IN, name = ReportOtherCredit.PARAM_CHECK_PAYMENT, type = Boolean.class),
+	   @StoredProcedureParameter(mode = ParameterMode.OUT, name = ReportOtherCredit.PARAM_RETURN_VALUE, type = Integer.class)
 	 }
 	 ),
 	 
 	 
 	 @NamedStoredProcedureQuery(
-	          name = "ReportOtherCreditCmbProcedure",
-	          procedureName = "ReportOtherCreditCmb",
+	          name = ReportOtherCredit.CMB_PROCEDURE_QUERY,
+	          procedureName = ReportOtherCredit.CMB_PROCEDURE_NAME,
 	          resultClasses = ReportOtherCredit.class,
 	          parameters = {
-	   @StoredProcedureParameter(mode = ParameterMode.IN, name = "FromDate", type = LocalDateTime.class),
-	   @StoredProcedureParameter(mode = ParameterMode.IN, name = "ToDate", type = LocalDateTime.class),
-	   @StoredProcedureParameter(mode = ParameterMode.IN, name = "CheckPayment", type = Boolean.class),
-	   @StoredProcedureParameter(mode = ParameterMode.IN, name = "IDCustomer", type = Integer.class),
-	   @StoredProcedureParameter(mode = ParameterMode.OUT, name = "return_value", type = Integer.class)
+	   @StoredProcedureParameter(mode = ParameterMode.IN, name = ReportOtherCredit.PARAM_FROM_DATE, type = LocalDateTime.class),
+	   @StoredProcedureParameter(mode = ParameterMode.IN, name = ReportOtherCredit.PARAM_TO_DATE, type = LocalDateTime.class),
+	   @StoredProcedureParameter(mode = ParameterMode.IN, name = ReportOtherCredit.PARAM_CHECK_PAYMENT, type = Boolean.class),
+	   @StoredProcedureParameter(mode = ParameterMode.IN, name = ReportOtherCredit.PARAM_ID_CUSTOMER, type = Integer.class),
+	   @StoredProcedureParameter(mode = ParameterMode.OUT, name = ReportOtherCredit.PARAM_RETURN_VALUE, type = Integer.class)
 	 }
 	 ),
 	 
@@ -74,6 +77,22 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class ReportOtherCredit implements Serializable {
+	// Names of the named stored procedure queries declared above, for
+	// EntityManager.createNamedStoredProcedureQuery.
+	public static final String PROCEDURE_QUERY = "ReportOtherCreditProcedure";
+	public static final String CMB_PROCEDURE_QUERY = "ReportOtherCreditCmbProcedure";
+
+	// Names of the stored procedures on the database side.
+	public static final String PROCEDURE_NAME = "ReportOtherCredit";
+	public static final String CMB_PROCEDURE_NAME = "ReportOtherCreditCmb";
+
+	// Parameter names shared by both procedures; IDCustomer is used only by the Cmb variant.
+	public static final String PARAM_FROM_DATE = "FromDate";
+	public static final String PARAM_TO_DATE = "ToDate";
+	public static final String PARAM_CHECK_PAYMENT = "CheckPayment";
+	public static final String PARAM_ID_CUSTOMER = "IDCustomer";
+	public static final String PARAM_RETURN_VALUE = "return_value";
+
 // The key comes from column ت of each row, so two rows with the same ت in one persistence context
 // resolve to one instance.
 @Id
